The documents service wipes all stored documents of the type, and all stories, whenever a run gathers 100 or more documents. That happens even when the last page fetched already reached the stored marker document. A page can overshoot the limit, so a run that joined up cleanly with the stored data still throws that data away. Every fetched document is then reported as new, and the broadcast names a marker that no longer exists. The wipe should happen only when the limit stopped the paging before the marker was found. After a wipe, the broadcast should not name the vanished marker.

The service pages backwards through the server's list until it finds a document that is not later than the stored marker `last`, or until the loading limit of 100 stops it. It then merges everything in one batch. Inside the batch the only trigger for the destructive path is `documents.size() >= DOCUMENTS_LOADING_LIMIT`. That path calls `documentDAO.clearAllData()` and `new StoryDAO().clearAllData()` before anything is saved.

The wipe exists to deal with a gap. If the run had to stop before reaching the marker, there may be documents between the oldest fetched one and the newest stored one that were never downloaded. Keeping the stored data would then show a list with a hole in it.

The trouble is that list size is a poor stand-in for "a gap exists". `retreveDocuments` checks the limit before each fetch, not after, and its own comment says so: with pages of 40, calls at 0, 40 and 80 reach 120. If the third page holds the marker, `needMore` becomes false and the recursion stops because the data joined up. Yet the list has 120 entries, 120 is at least 100, and the batch wipes everything anyway. The same happens with pages of 50 when the second page holds the marker: the size is exactly 100, and the comparison is `>=`.

Take the pages-of-40 case with numbers. Pages 0 and 1 hold 80 documents newer than the marker. Page 2 holds 30 newer documents, then the marker itself, then 9 older ones that are probably already stored. Today the stored documents and all stories are cleared. Every `findByDocumentID` then returns null, so all 120 documents go through `create`. `DOCUMENTS_COUNT` is 120, `DOCUMENTS_IDS` lists all 120, and `DOCUMENT_ID_LAST` carries the ID of a marker row that the batch just deleted and re-created as "new".

After the fix the same run keeps the stored data. The 110 documents later than the marker are inserted and counted. The marker and the older 9 are matched by `documentID` and updated. `DOCUMENT_ID_LAST` still points at a real, pre-existing row. Documents of other filters that share the type, and the stories, are not touched.

The information needed to decide correctly already exists inside `retreveDocuments`. It knows whether it stopped because a document was not later than `last`, because the limit was hit, because the response was empty or missing, or because there was no marker at all. Today it throws that knowledge away by returning `void`. I will have it return a small private enum with those four outcomes. `onHandleIntent` then derives one flag: a gap exists only when the outcome is the limit one. The batch uses that flag instead of the size comparison.

I considered two alternatives the code suggests. One is to keep the size test and also require that some fetched document is not later than `last`. That means repeating the `DateUtil.more` scan in `onHandleIntent`, duplicating the stop rule in two places. The other is to move the limit check after the fetch. That would change how many pages are loaded, which is not what is wrong. Returning the reason from the method that already decides when to stop keeps the rule in one place. It also leaves the number and order of requests exactly as today.

The recursion stays. Each level now returns the result of the deeper call, and the base cases return their own outcome. The early checks are reshaped into returns so that each exit names its reason. The order of tests matches the old code: limit first, then the empty or missing response, then the per-document scan that sets `needMore`. The scan still adds every non-null document before deciding. So a page that contains the marker still contributes its older documents to the batch, as before, and those get updated rather than inserted.

Edge cases deserve care. When `last` is null, the old code fetched only the first page and wiped only if that single page held 100 or more documents. With no marker there is nothing stored for this filter to join up with, so the new code reports the no-marker outcome and never wipes. Wiping there would only erase other filters' documents of the type and all stories for no reason. This is a deliberate difference, and it only matters for a first page of 100 or more.

An empty or missing response before the marker turns up is the end-of-list outcome. Like today, it does not wipe while under the limit, because the server simply has nothing further. A page made entirely of null entries keeps `needMore` true and pages on, as before.

The broadcast needs a matching change. When the gap path wipes the data, the marker row is deleted. The marker document itself was, by definition, not among the fetched ones, so announcing its ID would point receivers at a document that no longer exists. I will omit `DOCUMENT_ID_LAST` in that one case. Receivers probably already treat a missing extra the same as the no-marker case, since it is absent whenever `last` is null today. That still has to be checked in the list fragment. `FILTER_ID`, the counts, the ID arrays and the call to `Document.saveLastUpdateDate` stay as they are.

Callers start the service by intent, and the subclass only extends it, so nothing outside the class sees the method's signature change. The enum is private and the extras' names and meanings are unchanged. The comments need mending where they become false. The header says the batch wipes "when the limit was reached", and the constant's comment says reaching the cap wipes data. Both now need to say the wipe happens when the limit stopped paging before the marker turned up. The method comment should describe what it returns. The old overflow log in the batch gets wording that matches the new condition.

A test should pin down both directions with a stubbed server returning pages of 40. With the marker on the third page, nothing is cleared, the count equals the number of documents later than the marker, and `DOCUMENT_ID_LAST` is present. With no marker in the first three pages, the run stops at 120, clears both DAOs, counts all 120 as new, and omits `DOCUMENT_ID_LAST`. A third case should cover `last` being null with a single large page, and check that nothing is cleared.

@@ -3,9 +3,10 @@
  * of documents for a document type and filter, merges them into the database in one batch and
  * announces the result by local broadcast. retreveDocuments pages back through the server until it
  * reaches the stored marker document or the loading limit. The batch inserts unknown documents,
- * updates known ones matched by documentID, and wipes stored data first when the limit was
- * reached. The broadcast carries the new-document count, the new and changed IDs and the marker's
- * ID.
+ * updates known ones matched by documentID, and wipes stored data first when the limit stopped the
+ * paging before the marker document turned up, since the gap between the fetched pages and the
+ * stored ones cannot be closed then. The broadcast carries the new-document count, the new and
+ * changed IDs and, unless stored data was wiped, the marker's ID.
  */
 package ru.vellevan.bfm.service;
 
@@ -44,10 +45,24 @@
     public static final String DOCUMENT_ID_LAST = "DOCUMENT_ID_LAST";
 
     /**
-     * Cap on documents gathered in one run; reaching it also wipes stored documents of this type
-     * and all stories before saving.
+     * Cap on documents gathered in one run; when it stops the paging before the stored marker
+     * document turns up, stored documents of this type and all stories are wiped before saving.
      */
     private static final int DOCUMENTS_LOADING_LIMIT = 100;
+
+    /**
+     * Why the paging in retreveDocuments stopped.
+     */
+    private enum RetrieveResult {
+        /** No stored marker document, so only the first page was fetched. */
+        NO_MARKER,
+        /** A fetched document was not later than the marker; the fetched pages join the stored ones. */
+        MARKER_REACHED,
+        /** The server returned an empty or missing page before the marker turned up. */
+        END_OF_LIST,
+        /** The loading limit stopped the paging before the marker turned up. */
+        LIMIT_REACHED
+    }
 
     /**
      * Default result action, used when the request has no BROADCAST_FILTER.
@@ -77,7 +92,11 @@
         // page is fetched.
         final Document last =  documentDAO.last(filterID);
         final ArrayList<Document> documents = new ArrayList<Document>();
-        retreveDocuments(request, documents, last);
+        final RetrieveResult retrieveResult = retreveDocuments(request, documents, last);
+        // Only paging stopped by the limit before the marker turned up leaves a gap between the
+        // fetched pages and the stored ones; a page that overshoots the limit but reaches the
+        // marker joins cleanly.
+        final boolean gapDetected = retrieveResult == RetrieveResult.LIMIT_REACHED;
 
         final List<Integer> documentIds = new ArrayList<Integer>();
         final List<Integer> documentUpdatedIds = new ArrayList<Integer>();
@@ -86,8 +105,8 @@
         int documentsCount = documentDAO.callBatchTasks(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                if (documents.size() >= DOCUMENTS_LOADING_LIMIT) {
-                    Log.d(TAG, "[update] onHandleIntent: docs limit was overflow -> clear data for type: " + documentType);
+                if (gapDetected) {
+                    Log.d(TAG, "[update] onHandleIntent: docs limit reached before last document -> clear data for type: " + documentType);
                     documentDAO.clearAllData();
                     new StoryDAO().clearAllData();
                 }
@@ -134,7 +153,8 @@
         // give empty arrays.
         broadcastIntent.putExtra(DOCUMENTS_IDS, ArrayUtils.toPrimitive(documentIds.toArray(new Integer[documentIds.size()])));
         broadcastIntent.putExtra(DOCUMENTS_UPDATED_IDS, ArrayUtils.toPrimitive(documentUpdatedIds.toArray(new Integer[documentUpdatedIds.size()])));
-        if (last != null) {
+        // After a wipe the marker document is gone, so its ID is not announced.
+        if (last != null && !gapDetected) {
             broadcastIntent.putExtra(DOCUMENT_ID_LAST, last.documentID);
         }
         // The last update date is saved even when nothing was fetched.
@@ -149,35 +169,45 @@
      * Appends to documents and increments request.page on the caller's object; recursion ends on
      * an empty or missing response, when last is null, or when a document is not later than last.
      * The limit is checked before each fetch, so a page can overshoot it: with pages of 40, calls
-     * at 0, 40 and 80 reach 120, and the next call returns.
-     */
-    private void retreveDocuments(DocumentsRequest request,
-                                  List<Document> documents,
-                                  Document last) {
+     * at 0, 40 and 80 reach 120, and the next call returns. The result tells why the paging
+     * stopped: a page that overshoots the limit but holds a document not later than last gives
+     * MARKER_REACHED, and only a call that finds the limit already reached gives LIMIT_REACHED.
+     */
+    private RetrieveResult retreveDocuments(DocumentsRequest request,
+                                            List<Document> documents,
+                                            Document last) {
         boolean needMore = true;
 
         Log.d(TAG, "[update] retreveDocuments: " + documents.size() + " | " + last);
-        if (documents.size() < DOCUMENTS_LOADING_LIMIT) {
-            GetDocumentsListTask task = new GetDocumentsListTask();
-            DocumentsResponse response = task.executeSync(request);
-
-            if (response != null && response.result != null && !response.result.isEmpty()) {
-                Log.d(TAG, "[update] retreveDocuments -> received " + response.result.size());
-                for (Document document : response.result) {
-                    if (document != null) {
-                        documents.add(document);
-                        if (last != null && !DateUtil.more(document.publicationTime, last.publicationTime)) {
-                            needMore = false;
-                        }
-                    }
-                }
-                if (needMore && last != null) {
-                    request.page++;
-                    retreveDocuments(request, documents, last);
+        if (documents.size() >= DOCUMENTS_LOADING_LIMIT) {
+            Log.d(TAG, "[update] retreveDocuments: document size is greater then " + DOCUMENTS_LOADING_LIMIT + " - > return");
+            return RetrieveResult.LIMIT_REACHED;
+        }
+
+        GetDocumentsListTask task = new GetDocumentsListTask();
+        DocumentsResponse response = task.executeSync(request);
+
+        if (response == null || response.result == null || response.result.isEmpty()) {
+            return RetrieveResult.END_OF_LIST;
+        }
+
+        Log.d(TAG, "[update] retreveDocuments -> received " + response.result.size());
+        for (Document document : response.result) {
+            if (document != null) {
+                documents.add(document);
+                if (last != null && !DateUtil.more(document.publicationTime, last.publicationTime)) {
+                    needMore = false;
                 }
             }
-        } else {
-            Log.d(TAG, "[update] retreveDocuments: document size is greater then " + DOCUMENTS_LOADING_LIMIT + " - > return");
-        }
+        }
+
+        if (last == null) {
+            return RetrieveResult.NO_MARKER;
+        }
+        if (!needMore) {
+            return RetrieveResult.MARKER_REACHED;
+        }
+        request.page++;
+        return retreveDocuments(request, documents, last);
     }
 }
